The matrix class repeats itself when it picks its server node and when it works out connectivity status. The fallback to the first client is written out twice. One flag in the overall status calculation is set but never used. Recording a single result at trace level 1 builds the matrix text twice and throws it away. This makes simple rules hard to read and easy to change in only one place. Please simplify these parts so that each rule is stated once. The chosen server, the statuses, the exceptions and the trace output must stay as they are.

The constructor that takes only a client list and an IP list has to decide which client acts as the server. It looks for the local host among the clients, takes the matching entry if there is one, and otherwise takes the first entry. The rule is short, but the present code spreads it over three pairs of assignments: one for a match, one for no match, and one in the catch block for a local hostname that cannot be resolved. The last two are identical, so a change to the fallback in one could easily miss the other.

The cause is that the search result and the default are kept apart. `srvinClientLst` starts at -1, meaning not found, and that marker then has to be translated back into a real position. All the branches really choose is an index, because the name and the IP are always read from the same position in the two lists. If the index starts at 0 and only a match moves it, both fallbacks follow from the initial value. The name and the IP then need to be read only once, after the try statement.

Take clients nodeA and nodeB with addresses ip1 and ip2, and a local host reported as NODEB. Today the case-insensitive loop sets `srvinClientLst` to 1, and the server becomes nodeB with ip2. With `serverIndex` the loop sets 1 and the same two elements are read, so the name keeps the spelling from the client list. If the local host is nodeC, today the marker stays at -1 and the else branch picks nodeA with ip1. In the new form `serverIndex` is still 0, which gives the same pair.

The unresolved hostname deserves care. `getLocalHost()` is the first statement in the try block, so when it throws `UnknownHostException` the loop has not run and the index is still 0. The catch block therefore has nothing to assign, but an empty catch looks like a mistake, so I want a comment there saying that the first client still stands. I keep the existing remark about this being the rare case. I could move the lookup into a helper method, but with a single place that needs the answer, a local index is enough.

An empty client list has to fail as it does now. At present, reading element 0 throws `ArrayIndexOutOfBoundsException`, whether the code arrives through the else branch or through the catch block. In the new form both routes reach `m_clientList[serverIndex]` with the index at 0, so the exception type is the same. It is thrown before the server name is set, and construction fails in either case. The comment that warns about this belongs next to the new read. I do not want to turn this into a friendlier failure, since that would be a different change.

The overall `setStatus()` has a similar surplus. It keeps three booleans, yet the decision tests only `somePartial` and `someFail`; `somePass` is assigned and never read. The two that matter are only ever combined, and either one leads to `FAILED`. One boolean, `allPass`, that starts true and is cleared by a `PARTIAL` or `FAILED` entry says the same thing directly.

It is tempting to shorten the test further and clear the flag for anything that is not `SUCCESSFUL`. That would change a result: an entry holding some value outside the three constants sets no flag today and so does not turn the status into a failure. For entries of `SUCCESSFUL` and such a stray value, the present code ends with `SUCCESSFUL`, and naming the two failing constants explicitly keeps that. For `SUCCESSFUL` and `PARTIAL`, both forms end with `FAILED`. A matrix without entries ends as `SUCCESSFUL` in both. The comment above the flag has to be reworded, because it speaks of setting no flag.

The two-argument `setStatus` checks trace level 1 three times. The first check guards a useful message with the index and the value. The other two call `this.toString()` before and after the assignment and ignore what comes back, so they print nothing and only cost work when tracing is on. Passing those strings to `Trace.out` may have been the intention, but that would add new trace output, so I prefer to drop the calls. I still have to confirm that `toString()` only reads fields, which is what I expect of it.

Callers should notice nothing. The network verification code builds a matrix from a node list and an IP list and then asks for the server name and IP, and the connectivity task calls the no-argument `setStatus()`. The signatures stay as they are, and so do the per-entry trace line and the message with the final status.

Tests should pin down the server choice for a match that differs only in case, for no match and for an unresolvable local host, plus the exception for an empty list. For the status, I would cover all successful, one partial, one failed, a value outside the constants, and no entries at all. For the per-entry setter it is enough to check that the given value lands at the given index.

@@ -113,46 +113,32 @@
     // FAILED; it is run again below once the server is known.
     this(null, null, clientList, IPList);
 
-    String localNode, serverNode = null, serverIP = null;
-
     // Update the m_serverName and m_serverIP fields based on the current local
-    // node name
+    // node name. If we don't find the local host in the client list, use the
+    // first client as server.
+    int serverIndex = 0;
     try
     {
-      localNode = VerificationUtil.getLocalHost();
+      String localNode = VerificationUtil.getLocalHost();
       // Name match is case-insensitive here, while initStatus compares exactly with contentEquals.
-      int srvinClientLst = -1;
       for (int i = 0; i < m_clientList.length; i++)
       {
         if (localNode.equalsIgnoreCase(m_clientList[i]))
         {
-          srvinClientLst = i;
+          serverIndex = i;
           break;
         }
-      }
-      if (srvinClientLst != -1)
-      {
-        serverNode = m_clientList[srvinClientLst];
-        serverIP = m_IPList[srvinClientLst];
-      }
-      // If we don't find the local host in the client list, use the first
-      // client as server.
-      else
-      {
-        // Throws ArrayIndexOutOfBoundsException when the deduplicated list is empty.
-        serverNode = m_clientList[0];
-        serverIP = m_IPList[0];
       }
     }
     // In the rare case, we can't resolve the local hostname!!
     catch (UnknownHostException e)
     {
-      serverNode = m_clientList[0];
-      serverIP = m_IPList[0];
-    }
-
-    setServerName(serverNode);
-    setServerIP(serverIP);
+      // serverIndex still refers to the first client.
+    }
+
+    // Throws ArrayIndexOutOfBoundsException when the deduplicated list is empty.
+    setServerName(m_clientList[serverIndex]);
+    setServerIP(m_IPList[serverIndex]);
 
     // Set the individual status of communications between server and clients.
     initStatus();
@@ -204,44 +190,28 @@
     {
       Trace.out("index: " + index + " value: " + value);
     }
-    if (Trace.isLevelEnabled(1))
-    {
-      this.toString();
-    }
     m_TCPConmatrix[index] = value;
-    if (Trace.isLevelEnabled(1))
-    {
-      this.toString();
-    }
   }
 
   // Set the server status
   public void setStatus()
   {
-    // Entries holding values other than the three constants set no flag and so do not affect the
-    // result.
-    boolean somePass = false, someFail = false, somePartial = false;
+    // Only PARTIAL and FAILED entries clear the flag; values other than the three constants do not
+    // affect the result.
+    boolean allPass = true;
 
     for (int i = 0; i < m_TCPConmatrix.length; i++)
     {
       Trace.out("\n" + m_IPList[i] + " - TCPConmatrix[" + i + "]: " + m_TCPConmatrix[i]);
 
-      if (m_TCPConmatrix[i] == TCPMatrix.SUCCESSFUL)
-      {
-        somePass = true;
-      }
-      else if (m_TCPConmatrix[i] == TCPMatrix.PARTIAL)
-      {
-        somePartial = true;
-      }
-      else if (m_TCPConmatrix[i] == TCPMatrix.FAILED)
-      {
-        someFail = true;
+      if (m_TCPConmatrix[i] == TCPMatrix.PARTIAL || m_TCPConmatrix[i] == TCPMatrix.FAILED)
+      {
+        allPass = false;
       }
     }
 
     // All pass
-    if (!somePartial && !someFail)
+    if (allPass)
     {
       m_status = TCPMatrix.SUCCESSFUL;
     }
